Several tests in the daily-hours window suite say a refused or blocked action leaves things as they were, but only check part of that. After the user answers no to a deletion, only the row count is compared. The refused modification's third message is counted but its text is never compared. Nothing checks that a locked entry, the non-editable departure or an archived comment keeps its stored values. A regression that changes data while still refusing, or that reports the wrong message, would pass. These checks should cover what the comments claim.

The tests in this class mostly drive the window and then read back what it shows or writes. Where an action is refused, though, the assertions are thinner than the comments around them. In the add, modify and delete test, the comment says that after a no the row must still exist, but the check is only that lignes(HORAIRES) has size 1. Just before that, the modification left the row as 1700-1900 with a total of 09:30. A no that changed the end time, or a table that dropped the line while the database kept it, would still give a count of 1.

In the refusal test, the comment after the modification says the row stays as it was and a third message is logged. The code checks messages().size() against 3 and reads back only heu_heuredebut and heu_heurefin of heu_id 1. The first two messages are compared in full, and the fourth is compared later through messages().get(3). The third is the only one whose text nobody looks at, so a modification path that raised a different error would go unnoticed. I compare messages().get(2) with the same text the add path produces. I also widen the read-back of heu_id 1 to heu_type, use_id, use_id_concernes and heu_modifiable, which the seed fixes at FCT, 1, 1 and 1. Table row 4 must still read FCT|1330|1700. The two refused adds before it get the same treatment: the seeded table, including its 07:30 total, must be unchanged.

In the locking test, assertThrows on typing into HOR_HeureFin proves the field is disabled. It does not prove the entry is intact. heu_id 2 is the second insert of journee, 0800-1200 with heu_modifiable 2. I check that the field still shows 1200 and that the stored row still reads 0800|1200|2. For the departure, the test checks that selecting row 1 leaves HOR_HeureDebut empty and hides BTN_Horaire_Modif. That does show the entry did not open. What it leaves out is whether the form stays usable and whether the departure row survives. So after selecting row 1, I assert that BTN_Horaire_Valide is visible. I then add FCT 1700-1800 through Combo_Type item 4 and check two things. HORAIRES must hold exactly one new row, AUJOURDHUI|1700|1800|FCT|0|1|1|1|0|0|FICHE HORAIRES, which matches the column values the first test shows for an added FCT entry with a blank intern. heu_id 4, the fourth insert, must still read 0700|0800|Depart|0. If selecting the departure had quietly loaded it, the Valide button would probably be hidden, as it is after opening row 5 in the first test, or the new hours would land on heu_id 4. Either way this would now fail.

In the archived-comment test, the only evidence that an archived comment cannot be saved again is that the button's state is 4 and the click throws. I read horaires_com back, ordered by hco_date, and expect HIER|En cours|0 then AUJOURDHUI|Envoyé|1. Both dates are yyyyMMdd strings, so the ordering by text matches the day order. The field must still show Envoyé. At the end of that test I also save a new text on the day before. Afterwards the day before must hold the new text with hco_archive 0, and today's row must still be Envoyé with 1. The jump to the unarchived day is exactly where a save could touch the wrong row.

Take one example. Today the delete-with-no step passes for any single surviving row, whether it is 1700|1900 or 1700|1815. With the sharper check only AUJOURDHUI|1700|1900|FCT|0|1|1|1|0|0|FICHE HORAIRES passes, table row 5 must be FCT|1700|1900 and the total must stay TOTAL - 09:30||. Another example: a modify path that logged "ERREUR: Informations obligatoires manquantes" for the equal times passes today because the count is still 3. With the text compared it fails.

I prefer explicit expected rows to loosening anything or adding helpers. The file already states expectations as pipe-joined lists, and the readers of these tests compare against those strings. No existing assertion is removed. The size check on the no becomes a full-row check, and the two-column read of heu_id 1 becomes a wider one, both strictly stronger. The comments next to the changed checks are rewritten so they describe what is now asserted.

The heu_id values rely on journee's insert order, which the file already relies on for heu_id 1. The text set with a comma works as it does in the comment test's "Client absent, repasser". Nothing the window writes or shows is expected to change. Only the tests grow stricter.

@@ -119,7 +119,11 @@
         // After a no the row must still exist; the yes that follows deletes it and brings the
         // total back to 07:30.
         faire("select Fiche_Horaires.Table_HORAIRES 5", "answer no", "click Fiche_Horaires.BTN_Horaire_Del");
-        assertEquals(1, lignes(HORAIRES).size());
+        // Not only the count: the refused deletion leaves the row, its table line and the total as
+        // they were.
+        assertEquals(List.of(AUJOURDHUI + "|1700|1900|FCT|0|1|1|1|0|0|FICHE HORAIRES"), lignes(HORAIRES));
+        assertEquals("FCT|1700|1900", tableau().get(4));
+        assertEquals("TOTAL - 09:30||", total());
         faire("answer yes", "click Fiche_Horaires.BTN_Horaire_Del");
         assertEquals(List.of(), lignes(HORAIRES));
         assertEquals("TOTAL - 07:30||", total());
@@ -171,14 +175,20 @@
         assertEquals(List.of("ERREUR: Informations obligatoires manquantes ou horaires erronés",
                 "ERREUR: Informations obligatoires manquantes ou horaires erronés"), messages());
         assertEquals(List.of(), lignes(HORAIRES));
+        // The refused entries leave the table and its total as seeded.
+        assertEquals(List.of("Depart|0700|0800", "FCT|0800|1200", "Pause Repas|1200|1330", "FCT|1330|1700",
+                "TOTAL - 07:30||"), tableau());
 
         // Same checks when an entry is modified.
         faire("select Fiche_Horaires.Table_HORAIRES 4", "set Fiche_Horaires.HOR_HeureFin 1330",
                 "click Fiche_Horaires.BTN_Horaire_Modif");
+        // heu_id 1 is the seeded 1330-1700 entry; an end of 1330 equals its start, so a third
+        // message, the same as for an entry being added, is logged and the row stays as it was.
         assertEquals(3, messages().size());
-        // heu_id 1 is the seeded 1330-1700 entry; an end of 1330 equals its start, so the row
-        // stays as it was and a third message is logged.
-        assertEquals(List.of("1330|1700"), lignes("SELECT heu_heuredebut, heu_heurefin FROM horaires WHERE heu_id = 1"));
+        assertEquals("ERREUR: Informations obligatoires manquantes ou horaires erronés", messages().get(2));
+        assertEquals(List.of("1330|1700|FCT|1|1|1"), lignes("SELECT heu_heuredebut, heu_heurefin, heu_type, use_id,"
+                + " use_id_concernes, heu_modifiable FROM horaires WHERE heu_id = 1"));
+        assertEquals("FCT|1330|1700", tableau().get(3));
 
         // An empty comment is not saved.
         faire("click Fiche_Horaires.BTN_Horaire_Com");
@@ -201,10 +211,18 @@
         // faire throws IllegalStateException when the targeted button is disabled, so an archived
         // comment cannot be saved again.
         assertThrows(IllegalStateException.class, () -> faire("click Fiche_Horaires.BTN_Horaire_Com"));
-        // The day before is not archived: its comment can be saved again.
+        // The stored comments stay as seeded, today's still archived.
+        assertEquals(List.of(HIER + "|En cours|0", AUJOURDHUI + "|Envoyé|1"),
+                lignes("SELECT hco_date, hco_texte, hco_archive FROM horaires_com ORDER BY hco_date"));
+        assertEquals("Envoyé", valeur("Fiche_Horaires.COMMENTAIRE"));
+        // The day before is not archived: its comment can be saved again, and saving it leaves
+        // today's archived comment untouched.
         faire("click Fiche_Horaires.Image2");
         assertEquals("En cours", valeur("Fiche_Horaires.COMMENTAIRE"));
         assertEquals(0, champ("Fiche_Horaires.BTN_Horaire_Com").getEtat());
+        faire("set Fiche_Horaires.COMMENTAIRE En cours, relu", "click Fiche_Horaires.BTN_Horaire_Com");
+        assertEquals(List.of(HIER + "|En cours, relu|0", AUJOURDHUI + "|Envoyé|1"),
+                lignes("SELECT hco_date, hco_texte, hco_archive FROM horaires_com ORDER BY hco_date"));
     }
 
     @Test
@@ -219,6 +237,10 @@
         assertEquals(4, champ("Fiche_Horaires.HOR_HeureDebut").getEtat());
         assertEquals(4, champ("Fiche_Horaires.HOR_HeureFin").getEtat());
         assertThrows(IllegalStateException.class, () -> faire("set Fiche_Horaires.HOR_HeureFin 1300"));
+        // The refused typing changes neither the field nor the stored entry, heu_id 2.
+        assertEquals("1200", valeur("Fiche_Horaires.HOR_HeureFin"));
+        assertEquals(List.of("0800|1200|2"),
+                lignes("SELECT heu_heuredebut, heu_heurefin, heu_modifiable FROM horaires WHERE heu_id = 2"));
         // Cancel unlocks and clears the hour fields but keeps the date being shown.
         faire("click Fiche_Horaires.BTN_Horaire_Cancel");
         assertEquals(0, champ("Fiche_Horaires.HOR_HeureDebut").getEtat());
@@ -229,6 +251,14 @@
         faire("select Fiche_Horaires.Table_HORAIRES 1");
         assertEquals("", valeur("Fiche_Horaires.HOR_HeureDebut"));
         assertFalse(champ("Fiche_Horaires.BTN_Horaire_Modif").isVisibleEffectif());
+        // With nothing opened the form still adds: the hours typed next become a new entry and
+        // the departure, heu_id 4, keeps its hours.
+        assertTrue(champ("Fiche_Horaires.BTN_Horaire_Valide").isVisibleEffectif());
+        faire("select Fiche_Horaires.Combo_Type 4", "set Fiche_Horaires.HOR_HeureDebut 1700",
+                "set Fiche_Horaires.HOR_HeureFin 1800", "click Fiche_Horaires.BTN_Horaire_Valide");
+        assertEquals(List.of(AUJOURDHUI + "|1700|1800|FCT|0|1|1|1|0|0|FICHE HORAIRES"), lignes(HORAIRES));
+        assertEquals(List.of("0700|0800|Depart|0"),
+                lignes("SELECT heu_heuredebut, heu_heurefin, heu_type, heu_modifiable FROM horaires WHERE heu_id = 4"));
     }
 
     @Test
